`lowerAcronymPrefix` breaks acronyms that are followed by a digit or a separator. It always leaves the last capital of the run untouched, so `SHA256` becomes `shA256` and `HTTP_CLIENT` becomes `httP_CLIENT`. The function exists to make such names readable, and these results are worse than the input.

When a run of two or more capitals is followed by a digit, whitespace or one of `_`, `-`, `.` and `$`, the whole run should be lowercased, giving `sha256` and `http_CLIENT`. This should hold with and without `onlyConvertAscii`. All other inputs must keep their current results, and the documentation should describe the new rule.

Once the string is known to start with at least two uppercase characters, `lowerAcronymPrefix` searches from index 2 for the first character that is not uppercase. If it finds one at index `it`, it lowercases `substring(0, it - 1)` and appends `substring(it - 1)` unchanged. If it finds none, it lowercases the whole string. So every run that stops before the end of the string gives up its last capital, whatever character stopped it.

That is right for `HTTPMessage`. The search stops at `e`, index 5, and the capital before it, `M`, begins the next word. Stepping back by one gives `http` plus `Message`. The step back rests on the assumption that the character that ended the run continues a word which the last capital started.

A digit or an underscore does not continue a word in that way. For `SHA256` the search stops at `2`, index 3, so the present lines lowercase `SH`, keep `A256` and return `shA256`. For `HTTP_CLIENT` the search stops at index 4, only `HTT` is lowercased, and the result is `httP_CLIENT`. In both cases the last capital belongs to the acronym. The KDoc describes exactly this behaviour, because it speaks of any "non-uppercase character", so the rule itself has to change along with the code.

The fix is to let the character at the end of the run decide. If it is a digit, whitespace or one of `_`, `-`, `.` and `$`, the acronym ends where the run ends. Otherwise it ends one character earlier, as now. With that rule `SHA256` has its end at 3 and becomes `sha256`, and `HTTP_CLIENT` has its end at 4 and becomes `http_CLIENT`. `HTTPMessage` still steps back from 5 to 4 and still becomes `httpMessage`.

I could test for "not a letter" instead of naming the boundary characters, and that would be shorter. It would also catch combining marks and surrogate halves. In a name where a capital E is followed by a combining accent, the accent belongs to that capital, and treating it as a boundary would lowercase a letter that is kept today. An explicit set changes only the cases I can justify, and every other character falls through to the present behaviour.

Another tempting extension is the plural, as in `URLs`, which comes out as `urLs`. I leave it alone, because a lone `s` after capitals is ambiguous. `XMLAsString` correctly gives `xmlAsString` today, and a rule that pulls the `s` into the acronym would turn it into `xmlasString`. Digits and separators have no such second reading.

For structure, I want the question of where the acronym ends to be separate from the lowercasing. At present the search, the step back and an early return sit together inside a `let`, and the all-uppercase case follows as a second return. A private `acronymEnd` can return one index for all three situations, using `length` when the whole string is uppercase. `lowerAcronymPrefix` then needs a single expression, the lowercased part before the index plus the untouched part from it onwards. The boundary test goes into a small private function of its own, so the set of characters is stated in one place.

The explanatory comment in the present code is also wrong about its own example. It says that `HTTPMessage` finds `e` at 4, lowercases `HTT` and keeps `PMessage`, whereas the code finds it at 5, lowercases `HTTP` and keeps `Message`. Since the comment describes the step back that I am making conditional, it has to be rewritten anyway, and the new one should carry the correct indices.

The edge cases around the search stay safe. For a string of exactly two capitals the range `2..indices.last` is empty, `firstOrNull` gives null, and `acronymEnd` returns 2, so the whole string is lowercased as before. `substring(end)` is then empty. Full lowercasing may yield more characters than it was given, but the index is only ever applied to the original string, so the remainder cannot shift. A single capital before a digit, as in `H2O`, never reaches this code, because the branch above handles it and changes index 0 only.

The boundary check should not depend on `onlyConvertAscii`. That flag selects which letters are converted, while a digit or an underscore ends an acronym in either mode. In ASCII mode a letter such as `Ä` still ends the run, because it is outside `A` to `Z`, but it is not a boundary, so the step back applies to it as it does today. I will say in the `@param` text that the boundaries are the same in both modes.

Tests should pin down the new results for `SHA256`, `MD5`, `HTTP2Server`, `HTTP_CLIENT` and a name with a space, each with the flag true and false. They should also hold `HTTPMessage`, `HTPackage`, `HA` and `HTTP` at their present values, and cover `HTÄrger` in ASCII mode, which must remain `hTÄrger`. The changed output is visible to callers: if any of them uses the result as a persistent key or a generated identifier, names with a digit or separator after the acronym will differ, and that still has to be checked.

@@ -23,8 +23,13 @@
  *  - Lowercases the first character in case only the first character is uppercase eg.
  *  H -> h
  *  - Lowercases all consecutive uppercase characters but the last in case multiple
- *  consecutive uppercase characters are followed by a non-uppercase character eg.
+ *  consecutive uppercase characters are followed by a non-uppercase character that
+ *  continues the word eg.
  *  HTTPMessage -> httpMessage
+ *  - Lowercases all consecutive uppercase characters including the last in case multiple
+ *  consecutive uppercase characters are followed by a digit, whitespace or one of the
+ *  separators '_', '-', '.' and '$' eg.
+ *  HTTP2Server -> http2Server
  *  - Lowercases the whole string in case all characters are uppercase eg.
  *  HTTP -> http
  *
@@ -36,12 +41,18 @@
  * "HA".lowerAcronymPrefix(true) == "ha"
  * "HTTPMessage".lowerAcronymPrefix(true) == "httpMessage"
  * "HTPackage".lowerAcronymPrefix(true) == "htPackage"
+ * "HTTP2Server".lowerAcronymPrefix(true) == "http2Server"
+ * "SHA256".lowerAcronymPrefix(true) == "sha256"
+ * "MD5".lowerAcronymPrefix(true) == "md5"
+ * "HTTP_CLIENT".lowerAcronymPrefix(true) == "http_CLIENT"
+ * "URL path".lowerAcronymPrefix(true) == "url path"
  * "HotelTarif".lowerAcronymPrefix(true) == "hotelTarif"
  * "HotelTARIF".lowerAcronymPrefix(true) == "hotelTARIF"
  * "HAA".lowerAcronymPrefix(true) == "haa"
  * ```
  *
  * @param onlyConvertAscii if true, only convert the ASCII a - z, A - Z characters. Otherwise uses full lowercasing.
+ *  Digits, whitespace and separators end an acronym in both modes.
  */
 fun String.lowerAcronymPrefix(onlyConvertAscii: Boolean): String {
     // Empty strings and strings whose first character is not uppercase are returned unchanged, so
@@ -57,15 +68,10 @@
             this[0].lowercaseChar() + substring(1)
         }
     }
-    // 'HTTPMessage' -> 'httpMessage'
-    (2..indices.last).firstOrNull { i -> !isUpperAt(i, onlyConvertAscii) }?.let {
-        // The uppercase run keeps its last letter as the start of the next word: "HTTPMessage"
-        // finds 'e' at 4, lowercases "HTT" and keeps "PMessage". The search starts at 2 because
-        // index 1 is already known to be uppercase.
-        return lowerCaseOf(substring(0, it - 1), onlyConvertAscii) + substring(it - 1)
-    }
-    // 'All Uppercase'
-    return lowerCaseOf(this, onlyConvertAscii)
+    // At least two uppercase characters: lowercase the acronym and keep everything after it. If
+    // the whole string is uppercase, nothing is left to keep.
+    val end = acronymEnd(onlyConvertAscii)
+    return lowerCaseOf(substring(0, end), onlyConvertAscii) + substring(end)
 }
 
 private fun String.isUpperAt(i: Int, onlyConvertAscii: Boolean): Boolean {
@@ -77,11 +83,41 @@
     }
 }
 
+/**
+ * Returns the index just after the acronym at the start of the string. Expects the first two
+ * characters to be uppercase.
+ */
+private fun String.acronymEnd(onlyConvertAscii: Boolean): Int {
+    // The search starts at 2 because index 1 is already known to be uppercase. Without a match the
+    // whole string is one acronym: 'HTTP'.
+    val runEnd = (2..indices.last).firstOrNull { i -> !isUpperAt(i, onlyConvertAscii) }
+        ?: return length
+    return if(this[runEnd].isAcronymBoundary()) {
+        // "HTTP2Server" finds '2' at 4. No word starts before it, so all of "HTTP" is the acronym.
+        runEnd
+    } else {
+        // The last letter of the uppercase run is the start of the next word: "HTTPMessage" finds
+        // 'e' at 5, so the acronym is "HTTP" and "Message" is kept.
+        runEnd - 1
+    }
+}
+
 private fun lowerCaseOf(s: String, onlyConvertAscii: Boolean): String {
     return if(onlyConvertAscii) {
         s.toAsciiLowerCase()
     } else {
         s.lowercase()
+    }
+}
+
+/**
+ * Whether an uppercase run directly before this character is an acronym as a whole. Other
+ * characters, such as lowercase letters or combining marks, belong to the letter before them.
+ */
+private fun Char.isAcronymBoundary(): Boolean {
+    return when(this) {
+        '_', '-', '.', '$' -> true
+        else -> isDigit() || isWhitespace()
     }
 }
 
